The app-info tests only reach the first-run path by overwriting the install record with junk bytes. A genuinely fresh install, where the record file does not exist at all, is never checked. Nor is the promise that the record written on first use is then kept: nothing shows that a later package upgrade leaves the stored first version and install time alone. The session timestamp file has the same gap, since only a corrupt file is tried and never a removed one. Please cover missing files for both records, and cover a package upgrade after the first run.

Today the test class has one way to disturb the stored files. The `corrupt` helper opens the file under `context.getFilesDir()` plus the given name and writes the bytes of "garbage" into it. `firstRunWritesTheCurrentVersionAndTime` uses it on "/AppBasicInformation.dat" and asserts that `AppBasicInformationHelper.read` returns null. It then checks that `AppUtil.getFirstAppVersion` gives "1.1.6", that `getAppInstallTimeStamp` matches `getAppInstallTime`, and that reading the record back yields "1.1.6". So the only first-run case covered is a damaged file. The more ordinary case, an app that has never written the record, is not covered.

The second gap lies in what "first install" means. `firstInstallRecordIsKeptOnceWritten` only shows that a record planted by the test beats the package data. No test shows that a record AppUtil wrote for itself keeps winning once the package changes. That is the whole point of storing a first version: after an upgrade, the package reports a new versionName and firstInstallTime, but the stored values should stay. If AppUtil rewrote the record on every call, `firstInstallRecordIsKeptOnceWritten` would fail, since it expects the planted "0.9" over the package's "1.1.6".

I want a second helper next to `corrupt`, named `remove`. It takes its name the same way, with a leading slash joined to the files directory path, so the two read alike at the call sites. It deletes the file and asserts with `assertFalse` that the file no longer exists. That assertion matters. `File.delete` returns false when nothing was there, which is fine on a fresh Robolectric app, so I check the end state rather than the return value. The helper needs `java.io.File` and a static import of `assertFalse`.

With that helper I add three cases. `missingInstallRecordIsWrittenOnFirstUse` mirrors the corrupt case but starts from an absent file. The read is null, `getFirstAppVersion` gives "1.1.6", the stamp equals `getAppInstallTime`, and the record read back is non-null and holds "1.1.6". `recordWrittenOnFirstUseOutlastsAnUpgrade` removes the file and calls `getFirstAppVersion`, which by the existing test writes the record. It then captures the stamp and mutates the shadow package info the same way `appInfoComesFromThePackage` already does. `sessionTimeStampIsGoneOnceTheFileIsRemoved` writes a `SessionTimeStampUtil` and confirms the read is non-null. It then removes "/SessionTimeStampHelper.dat" and expects null again.

Here is a concrete run of the upgrade case. After the first call the record holds "1.1.6" and some stamp, call it S, taken from the package's firstInstallTime in seconds. I then set versionName to "2.0" and firstInstallTime to 1900000000000. `getAppInstallTime` now truncates that to 1900000000. The test expects `getFirstAppVersion` still to give "1.1.6" and `getAppInstallTimeStamp` still to give S. If AppUtil ignored its record, the results would be "2.0" and 1900000000, and the test would fail. I don't assert anything about `getAppVersion` after the mutation, because whether it rereads the package each time is beside this test's purpose.

I considered widening `corrupt` with a flag meaning "delete instead". But the two helpers do different things: one leaves a file of unreadable bytes, the other leaves no file. A boolean at each call site would read worse than two named helpers. I also keep the check of the written-back time going through `getAppInstallTimeStamp` rather than a getter on `AppBasicInformationInfo`. The test only ever uses that class's setters and `getAppFirstInstallVersion`, and I would rather not rely on an accessor I haven't confirmed.

As for edge cases, Robolectric probably gives each test a fresh files directory, so the removes mostly make the starting state explicit rather than changing it. That is why the end-state assertion, not the delete result, is what the helper checks. The session case depends on `SessionTimeStampHelper.read` going to the file on each call. The existing corrupt check already shows that it does.

The file's header comment says tests either write these files or overwrite them with bad bytes, and that the install record is "rewritten on first use". Once files can also be deleted, and the record is checked to persist, that sentence is incomplete. I reword it to mention deletion, a missing file reading as null, and the record being kept over later package data. No existing assertion is dropped or loosened, and `corrupt` keeps its behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks the app details AppUtil reads from the package manager and from two files in the app's
  * files directory, one holding the first-install version and time and one a session timestamp.
- * Tests write these files through their helpers, or overwrite them with bytes that are not a
- * record, to check that a bad file reads as null and that the install record is rewritten on first
- * use.
+ * Tests write these files through their helpers, overwrite them with bytes that are not a record,
+ * or delete them, to check that a bad or missing file reads as null and that the install record is
+ * written on first use and then kept over later package data.
  */
 package com.sydedex.remoteanalytics.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import com.sydedex.remoteanalytics.bean.AppBasicInformationHelper;
 import com.sydedex.remoteanalytics.bean.AppBasicInformationInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +40,16 @@
         try (FileOutputStream out = new FileOutputStream(context.getFilesDir() + fileName)) {
             out.write("garbage".getBytes());
         }
+    }
+
+    /**
+     * Deletes the named file from the files directory, named the same way as for corrupt, so a
+     * test can start from a first run where no record was ever written.
+     */
+    private void remove(String fileName) {
+        File file = new File(context.getFilesDir() + fileName);
+        file.delete();
+        assertFalse(file.exists());
     }
 
     @Test
@@ -81,6 +93,41 @@
     }
 
     @Test
+    public void missingInstallRecordIsWrittenOnFirstUse() {
+        // A fresh install has no record file at all; it behaves like an unreadable one.
+        remove("/AppBasicInformation.dat");
+        assertNull(AppBasicInformationHelper.read(context));
+
+        assertEquals("1.1.6", AppUtil.getFirstAppVersion(context));
+        assertEquals(AppUtil.getAppInstallTime(context), AppUtil.getAppInstallTimeStamp(context));
+        assertNotNull(AppBasicInformationHelper.read(context));
+        assertEquals("1.1.6", AppBasicInformationHelper.read(context).getAppFirstInstallVersion());
+    }
+
+    @Test
+    public void recordWrittenOnFirstUseOutlastsAnUpgrade() {
+        remove("/AppBasicInformation.dat");
+        assertEquals("1.1.6", AppUtil.getFirstAppVersion(context));
+        long firstStamp = AppUtil.getAppInstallTimeStamp(context);
+
+        // A later package version and install time must not replace the stored first values.
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.versionName = "2.0";
+        info.firstInstallTime = 1900000000000L;
+        assertEquals("1.1.6", AppUtil.getFirstAppVersion(context));
+        assertEquals(firstStamp, AppUtil.getAppInstallTimeStamp(context));
+    }
+
+    @Test
+    public void sessionTimeStampIsGoneOnceTheFileIsRemoved() {
+        SessionTimeStampHelper.write(context, new SessionTimeStampUtil());
+        assertNotNull(SessionTimeStampHelper.read(context));
+
+        remove("/SessionTimeStampHelper.dat");
+        assertNull(SessionTimeStampHelper.read(context));
+    }
+
+    @Test
     public void sessionTimeStampIsWrittenAndReadBack() throws IOException {
         // Nothing is stored before the first write, and a file of other bytes reads back as null.
         assertNull(SessionTimeStampHelper.read(context));
